The rename activity can also move a file to another directory, but a move that should keep the file's name goes wrong when the new file name is left out. With a new directory and no new file name, the target is either the bare directory path or a file literally called "null". An omitted new file name together with a new directory should mean that the file keeps its current name there, even when the old file name itself carries a path. Inputs that supply a new file name must give the same target as today.

The class comment says this activity renames or moves a file, and a move is the case where a user most naturally leaves the new name blank: the file goes to another directory and nothing else about it changes. The present code has no notion of that. Whenever newRemoteDirectory is non-empty, it appends newRemoteFileName to it, with or without a slash in between, and never looks at whether there is a name to append.

Two wrong targets follow, depending on how the missing name arrives. If it is an empty string, new directory "/out" gives "/out/", which names the directory and not a file in it. If it is null, Java string concatenation turns it into text and the target becomes "/out/null". The second is the nastier one, because it is a perfectly valid file name: a server can accept it, and the file then sits in the right directory under a name nobody chose. I expect FTPDataHelper to return null for an absent element, but that still has to be checked. The empty string is wrong either way.

The old file name is already read a few lines earlier, so everything needed to do the right thing is at hand. For old "/in" plus "a.txt" and new "/out" with an empty name, the target today is "/out/"; with the new lines it is "/out/a.txt". With a null new name the target goes from "/out/null" to the same "/out/a.txt". With new "/out/" and "b.txt" it is "/out/b.txt" before and after, since a name that was supplied is returned untouched.

I could instead reject the input with an exception when the new name is missing. That would stop the stray "null" file, but it would refuse a request whose meaning is clear, and it would make the user map the same value into two fields just to move a file. Falling back to the old name fits an activity that describes itself as doing both renames and moves.

Simply substituting oldRemoteFileName is not quite enough. Nothing in the way the names are read stops the old file name from carrying a path of its own. For old name "sub/a.txt" and new directory "/out", plain substitution gives "/out/sub/a.txt", which requires a sub directory under the target and is not a plain move into "/out". So the fallback takes only what follows the last separator, which gives "/out/a.txt". An old name such as "/in/a.txt" ends up as "/out/a.txt" for the same reason.

For the separator I count both '/' and '\\'. The join already accepts either one as the end of a directory, so treating only the slash as a separator inside the old name would make the two rules disagree. The cost is that a file whose real name contains a backslash loses the part before it in the fallback. That is a rare name, and supplying the new file name explicitly still avoids the problem.

The fallback only makes sense together with a new directory, so its result feeds just the two joins in the branch where newRemoteDirectory is non-empty. When both the new directory and the new name are missing there is no target at all, and inventing one from the old name could move the file out of its directory into wherever the session happens to be. I leave that case alone, and I leave newRemoteFileName itself unmodified so the fallback cannot leak into it.

A missing old file name needs some care too. If it is null there is nothing to keep, so the new name passes through as it came and the target is the same as now. If both names are empty strings, the fallback yields an empty string again and "/out" still becomes "/out/". That matters because someone may be using empty names on both sides to rename a directory, and that use should not break. If the old name ends in a separator, the part after it is empty as well, so no odd name is made up.

I put the choice of name in a small private method next to the other short methods, since it is a question of its own and would clutter the path building if it were written inline. The class comment and the comment above the new path also need to change: both describe each path as built only from its own pair, and that no longer holds for the name on the new side.

A test should pin the target path passed to the rename for new directory "/out" with an empty name and with a null name, both expecting "/out/a.txt" for old name "a.txt". It should repeat this with "sub/a.txt" and with a new directory that ends in a slash. Then it should confirm that an explicit "b.txt" still wins, and that two empty names still give "/out/".

@@ -1,7 +1,8 @@
 /*
  * Renames or moves a file on the FTP server. processFTPCommand reads old and new directory and
- * file names through FTPDataHelper. It joins each pair into a full path by the same rule and
- * passes both paths to plugin.ftpRen. No output node is produced. The getters give the base class
+ * file names through FTPDataHelper. It joins each pair into a full path by the same rule; when a
+ * new directory comes without a new file name, the file keeps its old name there. Both paths are
+ * passed to plugin.ftpRen. No output node is produced. The getters give the base class
  * the injected configuration, connection resource and command code.
  */
 package com.tibco.bw.palette.ftp.runtime;
@@ -51,6 +52,33 @@
 		return "RENAME";
 	}
 
+	/**
+	 * Chooses the name a file gets inside the new directory. A new name that was supplied is
+	 * used as given. Without one the file is only moved, so it keeps its old name.
+	 * 
+	 * @param newFileName the new file name from the input, may be null or empty
+	 * @param oldFileName the old file name from the input, may carry a path of its own
+	 * @return the name to append to the new directory
+	 */
+	private String getNameInNewDirectory(String newFileName, String oldFileName)
+	{
+		if((newFileName != null) && (newFileName.length() != 0))
+		{
+			return newFileName;
+		}
+		
+		// There is no old name to keep.
+		if(oldFileName == null)
+		{
+			return newFileName;
+		}
+		
+		// Only the last part of the old name is kept; for example, "sub/a.txt" gives "a.txt".
+		// Both '/' and '\\' count as separators, as they do at the end of a directory.
+		int lastSeparator = Math.max(oldFileName.lastIndexOf('/'), oldFileName.lastIndexOf('\\'));
+		return oldFileName.substring(lastSeparator + 1);
+	}
+
 	@Override
 	protected N processFTPCommand(N input, ProcessContext<N> context)
 			throws FTPException, IOException {
@@ -62,6 +90,9 @@
 		
 		String newRemoteDirectory = FTPDataHelper.getNewRemoteDir(input, pcx);
 		String newRemoteFileName = FTPDataHelper.getNewRemoteFile(input, pcx);
+		
+		// Used only when a new directory is given; newRemoteFileName itself stays as it was read.
+		String nameInNewDirectory = getNameInNewDirectory(newRemoteFileName, oldRemoteFileName);
 		
 		String oldFile = null;
 		
@@ -91,18 +122,20 @@
 		String newFile = null;
 		
 		
-		// The new path is resolved on its own, so a file can move between directories. For
+		// The new directory is resolved on its own, so a file can move between directories. For
 		// example, old "/in" + "a.txt" and new "/out/" + "b.txt" give "/in/a.txt" to "/out/b.txt".
+		// If the new file name is missing, the file keeps its old name in the new directory; for
+		// example, old "/in" + "a.txt" and new "/out" alone give "/in/a.txt" to "/out/a.txt".
 		if((newRemoteDirectory != null) && (newRemoteDirectory.length() != 0))
 		{
 			if( (newRemoteDirectory.charAt(newRemoteDirectory.length() - 1) != '/') && 
 					(newRemoteDirectory.charAt(newRemoteDirectory.length() - 1) != '\\'))
 			{				
-				newFile = newRemoteDirectory + "/" + newRemoteFileName;
+				newFile = newRemoteDirectory + "/" + nameInNewDirectory;
 			}
 			else
 			{
-				newFile = newRemoteDirectory + newRemoteFileName;
+				newFile = newRemoteDirectory + nameInNewDirectory;
 			}
 		
 		}else
